Cancelling one article in the collected articles list empties the whole list and loads it again from the first page. Someone who has scrolled through several pages loses their place and has to scroll down again after every removal, which makes tidying up a long collection tedious.

After a confirmed removal, only that row should disappear, and the other loaded rows should stay where they are. Loading more afterwards must neither skip an article nor show one twice. Starting over from the first page remains acceptable when no rows are left or when the list was being loaded during the removal.

When a cancel succeeds, the present code removes the row, sets mCurrentPage to 1, clears the adapter, notifies it and calls getData. The removal on its own would be enough for the user to see, but the clear that follows discards every other row too. With 60 rows loaded over three pages, removing row 45 leaves the user with an empty list and then the first 20 rows, two load-mores away from where they were.

The reload exists for a sound reason, which its comment states: the server's later rows move up one, so asking for the next page would skip one. Take 40 rows loaded and mCurrentPage at 3. After one removal the row that was 41st is now 40th, so it belongs to page 2, and page 3 starts with what used to be the 42nd. Deleting the reload alone would therefore lose an article silently, so the page position has to be corrected as well.

The correction follows from the number of rows left. They are the front of the server's list, so the first row not yet loaded lies on page size / PAGE_SIZE + 1. With 39 rows left that gives 39 / 20 + 1 = 2. Page 2 then returns 20 rows, of which 19 are already listed and one is new. The formula also copes with several removals before the next load: 60 rows with 25 removed leaves 35, again page 2, with 15 known rows and 5 new ones. Simply subtracting one page per removal would go back much further than needed.

Asking for a partly loaded page again means its known rows must not be appended a second time. I compare by collect_id, the value the cancel request already uses to identify a collection, so it should be distinct per row. Only ids already in the adapter are filtered, so when the adapter is empty a reply goes in whole, as it does now. The full-page decision must keep using listSize, the size of the raw reply. If it used the filtered count, a reply of 20 rows with one new one would look short and end load-more while the server still has articles.

An alternative is one request for page 1 with a page size covering everything loaded, replacing the list in one go. It avoids the filtering, but it relies on the server accepting any page size, which I would have to check, and it fetches every row again for each removal. Correcting the page number costs no request at the moment of removal; the missing row arrives with the next load-more.

Timing needs care. If a list request is running while the cancel is on its way, its reply may reflect the server's order before or after the removal, and the row count no longer says reliably which page comes next. A refresh in that window may also replace the row objects, so that removing the tapped one finds nothing. In these cases I keep today's behaviour and start again from page one. To detect them, each list request gets a number when it starts, and that number is recorded when it completes or fails. The cancel notes the last finished number before it is sent. If the last started number differs when the cancel succeeds, a list request was running at the time or has begun since, and one comparison covers both.

An empty list also needs the reload. If the user removes every loaded row, the server may still hold more, and with no rows there is probably nothing on screen to trigger load-more. The no-data view is attached first and page one is then requested, exactly as now.

With exactly one page loaded, a removal leaves 19 rows and 19 / 20 + 1 = 1. The next load-more then asks for page one, and the clearing just above the append, which is probably reserved for the first page, replaces the 19 rows with the server's first 20. Nothing is lost or doubled. If the server now holds only those 19, the reply is short and load-more ends. When the list had already ended, the new page number is simply not used by load-more.

There is one side effect to accept. Today a cancel also happens to pick up articles collected or dropped elsewhere, because it reloads everything. From now on those probably appear only on a pull to refresh. That seems a fair price for keeping the user's place. HouseFavoriteActivity only obtains the fragment through getInstance, so nothing changes for it.

A test should load two full pages, cancel one row and check that 39 rows remain and no list request goes out, then load more and check that page 2 is requested and exactly one row is appended, giving 40 distinct collect ids. A second should remove the only remaining row and expect a request for page one. A third should let a list request overlap with the cancel and expect the full reload.

@@ -2,10 +2,10 @@
  * Shows the collected articles returned by queryCollectArticleList with the type "essay", paged 20
  * rows at a time. initData goes through onLoadRetry to getData, pull-to-refresh resets
  * mCurrentPage to 1 and calls getData, and after each full page the adapter's load-more listener
- * asks for the next page. mCurrentPage is shared by these paths and by cancelCollect, which resets
+ * asks for the next page. mCurrentPage is shared by these paths and by cancelCollect, which adjusts
  * it after a removal. A row tap opens the article detail, and the cancel button asks for
- * confirmation in a popup before the collection is removed and the list is loaded again from page
- * one.
+ * confirmation in a popup before the collection is removed. The other loaded rows then stay in
+ * place, unless none are left or a list request overlapped with the removal.
  */
 package com.lj.lanfanglian.house.user_center.fragment;
 
@@ -33,20 +33,31 @@
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListFragment extends LazyFragment {
 
 
     /**
-     * Next page to request. Only a full page moves it forward, and refresh and cancelCollect set
-     * it back to 1.
+     * Next page to request. Only a full page moves it forward, refresh sets it back to 1, and
+     * cancelCollect sets it to the page that holds the first row not loaded yet.
      */
     private int mCurrentPage = 1;
     /**
      * A reply with at least this many rows counts as a full page, which keeps load-more enabled.
      */
     private int PAGE_SIZE = 20;
+    /**
+     * Number of the list request started last.
+     */
+    private int mStartedLoad = 0;
+    /**
+     * Number of the list request that ended last, with or without an error.
+     */
+    private int mFinishedLoad = 0;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     private CollectArticleListAdapter mAdapter = new CollectArticleListAdapter();
@@ -101,6 +112,7 @@
     }
 
     private void getData() {
+        final int loadNumber = ++mStartedLoad;
         RxManager.getMethod()
                 .queryCollectArticleList("essay", mCurrentPage, PAGE_SIZE)
                 .compose(RxUtil.schedulers(getActivity()))
@@ -135,18 +147,19 @@
                                 mAdapter.getData().clear();
                                 mAdapter.notifyDataSetChanged();
                             }
-                            // Example: page 2 returns 20 rows, so they are appended and
-                            // mCurrentPage becomes 3. A reply of 12 rows is appended and ends
-                            // load-more without changing the page.
+                            // Example: page 2 returns 20 rows, so those not listed yet are
+                            // appended and mCurrentPage becomes 3. A reply of 12 rows ends
+                            // load-more without changing the page. The size of the whole reply
+                            // decides, not the number of new rows.
                             if (listSize >= PAGE_SIZE) {
-                                mAdapter.addData(article);
+                                mAdapter.addData(notYetLoaded(article));
                                 mCurrentPage++;
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                                 // The load-more listener waits 500 through UIUtils.postDelayed and
                                 // then calls getData with the advanced page.
                                 mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> getData(), 500));
                             } else {
-                                mAdapter.addData(article);
+                                mAdapter.addData(notYetLoaded(article));
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
                         }
@@ -156,6 +169,7 @@
                     public void onError(Throwable e) {
                         // The page is left unchanged on failure, so the next retry asks for it
                         // again. The refresh indicator is closed on this path as well.
+                        mFinishedLoad = loadNumber;
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
                         mRefreshLayout.finishRefresh();
                     }
@@ -163,13 +177,33 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mFinishedLoad = loadNumber;
                         // Stops the refresh indicator after a request that ends without error.
                         mRefreshLayout.finishRefresh();
                     }
                 });
     }
 
+    /**
+     * Returns the rows whose collect id is not in the adapter yet. After a removal a partly loaded
+     * page is requested again, and its known rows must not be appended twice.
+     */
+    private List<HomePageListBean.ResDataBean> notYetLoaded(List<HomePageListBean.ResDataBean> rows) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (HomePageListBean.ResDataBean bean : mAdapter.getData()) {
+            loadedIds.add(bean.getCollect_id());
+        }
+        List<HomePageListBean.ResDataBean> newRows = new ArrayList<>();
+        for (HomePageListBean.ResDataBean bean : rows) {
+            if (!loadedIds.contains(bean.getCollect_id())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
     private void cancelCollect(final int position) {
+        final int loadBefore = mFinishedLoad;
         // The row is read by position only after confirmation. The object itself is what gets
         // removed on success.
         HomePageListBean.ResDataBean articleBean = mAdapter.getItem(position);
@@ -190,12 +224,18 @@
                             mAdapter.setEmptyView(empty);
                             mAdapter.notifyDataSetChanged();
                         }
-                        // The server's later rows moved up one, so the list is loaded again from
-                        // the first page; asking for the next page would skip one of them.
-                        mCurrentPage = 1;
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        getData();
+                        // With no rows left, or with a list request that overlapped with this
+                        // removal, the rows do not tell which page comes next, so start over.
+                        if (mAdapter.getData().isEmpty() || mStartedLoad != loadBefore) {
+                            mCurrentPage = 1;
+                            mAdapter.getData().clear();
+                            mAdapter.notifyDataSetChanged();
+                            getData();
+                            return;
+                        }
+                        // The server's later rows moved up one, so the next load goes back to the
+                        // page with the first missing row. Example: 39 rows left give page 2.
+                        mCurrentPage = mAdapter.getData().size() / PAGE_SIZE + 1;
                     }
                 });
     }
